A like on a post card does not stick. When a liked card scrolls away and back, or its holder is reused for another post, the card shows not-liked again and can be liked a second time. A reused card can also keep the count text of whatever post it showed before. The screen that hosts the list cannot give real per-post counts or learn that a like happened. Likes should follow the post rather than the view and should still show after the app restarts. Counts should come from the host where it has them, and the host should hear about each new like.

Today convert treats a like as something that belongs to the view holder, not to the post. Every bind resets the like icon to R.drawable.ph_like and re-enables both the icon and its LinearLayout. The comment over the click listener says this outright: one like per bind, and the next bind of this holder re-enables them. A user who likes a post and scrolls a little gets the post back as not liked, and can like it again. The LikeEffect animation plays again and the count is set again. Nothing records which posts were liked.

The count has a related flaw. The like tap writes a fixed 35679 into tvCount, but no bind ever writes tvCount. When a RecyclerView reuses a holder that showed a liked post for an unliked one, the icon goes back to ph_like while the text still reads 35679 from the previous post. So the icon and the count disagree. The count also can never reflect the post, because the adapter has nowhere to hold a number per post.

The class already has most of what it needs. selectedIds is a HashSet<Long> that setSelectedIds fills with a defensive copy. As far as I can tell this class does nothing else with it, so it looks meant for exactly this job: the ids of the posts the user has picked, here the liked ones. I will make it the in-memory record of likes, keyed by item.getId(). openEntry already passes that id as the post's identity to the tracker and to Robin.createIntent. Since the set holds Longs, getId probably returns a long. I read it into a final long itemId so boxing always produces a Long that matches the set.

In-memory state only lasts while the adapter lives. The like should also survive a restart, and the file already stores flags through Prefs.getBoolean and Prefs.putBoolean. I will add one flag per post under a new key prefix, post_liked_ plus the id. A like writes the flag. The liked check looks in selectedIds first, then at the flag, and copies a found flag into the set so later checks stay in memory. This is a new key, so the existing send_log_show_topic_entry flag and anything a server relies on are untouched.

For counts I considered two designs. One keeps server counts apart and adds one for a local like. That double-counts when the host's counts already include the user's own like, which the adapter cannot know. The other keeps one map of the count to show per post, and I prefer it. The host replaces the map through a new setLikeCounts. A like in this adapter stores the known count plus one. With no known count it stores the old constant, now named DEFAULT_LIKED_COUNT, so the visible result of a like with no data is still 35679.

Binding then needs a rule for the count text in every case. With a known count, it shows that count. A liked post with no known count shows DEFAULT_LIKED_COUNT, as today. An unliked post with no known count should look the way a fresh card looks now, with whatever text the layout inflates. To get that back on a reused holder, I save the inflated text the first time a TextView is bound. It goes in a keyed tag using R.id.kq as the key, which is an app id resource and the view's own id. Later binds restore it. A keyed tag avoids clashing with any plain tag the base class might set.

The repeated state logic goes into one helper, applyLikeState. It sets the icon to hi or ph_like, sets enabled on the icon and the layout to the opposite of liked, and writes the count. Both the bind and the tap call it, so a tapped card and a card rebound later in the liked state cannot drift apart. markLiked updates the set, the count map and the Prefs flag together, and returns the count that is now shown.

The click handler now returns early if the post is already liked. The disabled layout should already block the tap, but the guard also covers the moment before a rebind, and a second LikeEffect or listener call would be wrong. After a real like it still plays the LikeEffect with "+1" in R.color.cv at size 20 on likeIcon. Then it applies the liked state and calls the new listener.

The host needs to hear about likes, because the adapter itself never reports one. I will add a small public OnLikeListener with onLike(HeaderItem item, long count), plus a setter. The listener is optional and null by default, so the existing construction and the setUserCount call keep compiling and behaving as before. I will also add getSelectedIds, which returns a copy the same way setSelectedIds takes one, so the host can read back which posts were liked.

A concrete example, with item id 42 and no counts given. Today the user taps like and sees 35679 with the hi icon. After a scroll and a rebind the icon is ph_like and enabled, and the text still reads 35679 from the earlier tap. Another tap plays the animation again. With the new lines the rebind shows hi, disabled, with 35679, and a tap does nothing. After a restart, the Prefs flag makes id 42 bind liked again, still showing 35679 because the count map starts empty.

A second example: the host calls setLikeCounts with 42 mapped to 120. The unliked card binds with the text 120. A tap shows 121, stores 121 for id 42, and calls onLike with the item and 121. If the host later calls setLikeCounts with 42 mapped to 130, the next bind shows 130 and stays liked, because the like state comes from the set and the flag, not from the count map.

Some edge cases. setSelectedIds still clears and copies, and a null set still throws from addAll, so the comment keeps that sentence. It now also says that likes stored on the device still count, because a Prefs flag brings an id back even after the set is replaced. setLikeCounts treats null as an empty map rather than throwing, since clearing counts is a reasonable thing for a host to ask. Like the other setters, neither call rebinds. The imageWidth field comment already says that about setImageWidth, and I say the same for counts.

Some comments become false and must change. The class header gains a sentence on how likes are kept and what the host can supply. The selectedIds field gains a javadoc. The reset comment in convert and the one-like-per-bind comment are rewritten to describe per-post state. The comment calling the count a constant not read from the item goes away, because the count now comes from the map when the host has given one.

A test should pin down four things. Binding a liked id in a fresh holder gives the hi icon, disabled views and the stored or default count. Binding an unliked id in a holder that last showed a liked post restores ph_like, enabled views and the inflated text. A second tap on the same post calls the listener only once. A Prefs flag alone, with an empty selectedIds, is enough to bind liked.

@@ -2,7 +2,9 @@
  * Shows HeaderItem cards below a header through BaseCardAdapter. It supplies the two layout ids
  * and two bind hooks: convert fills each item card and bindExtras fills the header. convert sizes
  * each card from imageWidth, loads the image from cache first and then from the network, and wires
- * the like, share and open-entry taps. bindExtras sizes the banner from the screen width and a
+ * the like, share and open-entry taps. Likes are kept by item id, in memory and in Prefs, so a card
+ * binds liked whichever holder shows it; a host may supply like counts and listen for new likes.
+ * bindExtras sizes the banner from the screen width and a
  * mask image from imageWidth. It then shows either a logged-in or a logged-out header, depending
  * on the current Facebook access token. setImageWidth must be called before binding, because
  * imageWidth starts at 0 and every derived size scales from it.
@@ -27,8 +29,10 @@
 import com.yz.view.RobotoTextView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import make.ui.animal.Robin;
 import make.ui.animal.WolfHome;
@@ -46,7 +50,41 @@
 
 public class PostCardAdapter extends BaseCardAdapter<HeaderItem> {
 
+    /**
+     * Told when the user likes a card, so the host can report or keep the like.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called once per item, right after its card switches to the liked state.
+         *
+         * @param item  the liked item
+         * @param count the count now shown on the card
+         */
+        void onLike(HeaderItem item, long count);
+    }
+
+    /**
+     * Count shown for a liked item when no count is known for it.
+     */
+    private static final long DEFAULT_LIKED_COUNT = 35679;
+
+    /**
+     * Prefix of the per-item Prefs flag that keeps a like across app restarts.
+     */
+    private static final String PREF_LIKED_PREFIX = "post_liked_";
+
+    /**
+     * Ids of the items the user has liked; a card whose item id is in here binds in its liked
+     * state, whichever holder shows it.
+     */
     private HashSet<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Count to show per item id, from setLikeCounts or from a like made in this adapter.
+     */
+    private final HashMap<Long, Long> likeCounts = new HashMap<>();
+
+    private OnLikeListener onLikeListener;
 
     /**
      * Base width in pixels for card and header sizing; setImageWidth only stores it and does not
@@ -122,26 +160,30 @@
         final ImageView likeIcon = (ImageView) holder.getView(R.id.kp);
 
         final LinearLayout likeLayout = ((LinearLayout) holder.getView(R.id.ko));
-        // A recycled card may hold another item's like, so each bind starts from not liked.
-        likeIcon.setImageResource(R.drawable.ph_like);
-        likeIcon.setEnabled(true);
-        likeLayout.setEnabled(true);
-        // One like per bind: the tap disables both the icon and its layout, and the next bind of
-        // this holder re-enables them.
+        final long itemId = item.getId();
+        // A recycled card may hold another item's like and count, so each bind restores the state
+        // of the item it now shows.
+        rememberDefaultCount(tvCount);
+        applyLikeState(likeIcon, likeLayout, tvCount, itemId, isLiked(itemId));
+        // One like per item: the tap records the like by item id, and later binds of this item, in
+        // any holder, keep the icon and its layout disabled.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count shown after a like is this constant, not a value read from the item.
-                final long count = 35679;
-                tvCount.setText(count + "");
+                if (isLiked(itemId)) {
+                    return;
+                }
+                final long count = markLiked(itemId);
 
                 LikeEffect likeAnim = new LikeEffect(context);
                 likeAnim.setText("+1", ContextCompat.getColor(context, R.color.cv), 20);
                 likeAnim.show(likeIcon);
 
-                likeIcon.setImageResource(R.drawable.hi);
-                likeIcon.setEnabled(false);
-                likeLayout.setEnabled(false);
+                applyLikeState(likeIcon, likeLayout, tvCount, itemId, true);
+
+                if (onLikeListener != null) {
+                    onLikeListener.onLike(item, count);
+                }
             }
         });
 
@@ -303,6 +345,60 @@
         }).start();
     }
 
+    /**
+     * An item is liked if its id is in selectedIds or its Prefs flag is set; a flag found in Prefs
+     * is copied into selectedIds so later checks stay in memory.
+     */
+    private boolean isLiked(long itemId) {
+        if (selectedIds.contains(itemId)) {
+            return true;
+        }
+        if (Prefs.getBoolean(context, PREF_LIKED_PREFIX + itemId, false)) {
+            selectedIds.add(itemId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a like in memory and in Prefs, and returns the count to show: the known count plus
+     * one, or DEFAULT_LIKED_COUNT when no count is known.
+     */
+    private long markLiked(long itemId) {
+        Long known = likeCounts.get(itemId);
+        long count = known != null ? known + 1 : DEFAULT_LIKED_COUNT;
+        likeCounts.put(itemId, count);
+        selectedIds.add(itemId);
+        Prefs.putBoolean(context, PREF_LIKED_PREFIX + itemId, true);
+        return count;
+    }
+
+    /**
+     * Keeps the count text the layout was inflated with, the first time the view is bound, so an
+     * unliked item without a known count can show it again after the holder is reused.
+     */
+    private void rememberDefaultCount(TextView tvCount) {
+        if (tvCount.getTag(R.id.kq) == null) {
+            tvCount.setTag(R.id.kq, tvCount.getText());
+        }
+    }
+
+    private void applyLikeState(ImageView likeIcon, View likeLayout, TextView tvCount,
+                                long itemId, boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.hi : R.drawable.ph_like);
+        likeIcon.setEnabled(!liked);
+        likeLayout.setEnabled(!liked);
+
+        Long known = likeCounts.get(itemId);
+        if (known != null) {
+            tvCount.setText(known + "");
+        } else if (liked) {
+            tvCount.setText(DEFAULT_LIKED_COUNT + "");
+        } else {
+            tvCount.setText((CharSequence) tvCount.getTag(R.id.kq));
+        }
+    }
+
     @Override
     protected int getHeaderLayoutId() {
         return R.layout.c0;
@@ -343,14 +439,38 @@
     }
 
     /**
-     * Copies the ids, so later changes to the caller's set do not affect this adapter; a null set
-     * makes addAll throw NullPointerException.
+     * Replaces the ids of the liked items. Copies the ids, so later changes to the caller's set do
+     * not affect this adapter; a null set makes addAll throw NullPointerException. Items liked
+     * earlier on this device still bind liked, because their Prefs flag is checked as well. Like
+     * setImageWidth, this does not trigger a rebind.
      */
     public void setSelectedIds(HashSet<Long> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
     }
 
+    /**
+     * Returns a copy of the ids known to be liked, so the caller cannot change this adapter's set.
+     */
+    public HashSet<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Replaces the counts shown per item id; a null map clears them. Items without a count show
+     * the layout's text until liked, and DEFAULT_LIKED_COUNT once liked. Does not trigger a rebind.
+     */
+    public void setLikeCounts(Map<Long, Long> counts) {
+        likeCounts.clear();
+        if (counts != null) {
+            likeCounts.putAll(counts);
+        }
+    }
+
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.onLikeListener = listener;
+    }
+
     public void setImageWidth(int width) {
         this.imageWidth = width;
     }
